The resident record holds three separate doctor lists (current station, health center, hospital center), and the only way to reach them is three unrelated getter/setter pairs. Any screen that wants to treat them alike has to repeat the same code three times. That includes showing every doctor the resident can sign with, or counting a group. Each copy also needs its own null check, because an unset list reads null.

The record should let callers pick a doctor group by value and gather all groups into one list, skipping unset ones. Existing accessors and the parsed data must stay exactly as they are.

The bean is a flat carrier. Each field has a getter that returns it and a setter that stores the argument, and nothing is derived. For the three doctor lists, currentStationDList, healthCenterDList and hospitalCenterDList, this means a caller gets back whatever object was handed in. If the setter was never called, it gets null. The comment on getCurrentStationDList already warns that callers who iterate need their own null check.

The weakness is not in any single accessor. It is that the three lists are one concept split across six unrelated method names. Code that wants "every doctor attached to this resident" has to call three getters, null-check each one and append them in some order it picks for itself. Code that wants to handle the groups uniformly, for example a tab per group, has to write a three-way branch that maps its own notion of a group onto the right getter. Each caller re-implements that mapping and may get the order or the null handling slightly different. The other members of the program already read this bean field by field, and a screen that deals with doctors would be in the same position.

My plan is to name the three groups with a small nested enum, DoctorLevel, with constants CURRENT_STATION, HEALTH_CENTER and HOSPITAL_CENTER. The bean then gets two kinds of members. The first kind is a pair of level-indexed accessors, getDoctorList(DoctorLevel) and setDoctorList(DoctorLevel, List). Each one switches on the level and reads or writes exactly the same field that the existing named accessor touches. The second kind works across the groups: getDoctorCount(DoctorLevel), which treats an unset list as size zero, and collectAllDoctors(), which walks DoctorLevel.values() and concatenates the lists that are set into a fresh ArrayList.

I considered adding a single combined list field, or filling the lists with empty lists by default. Both change what the bean carries. A new field would be picked up by whatever JSON mapper fills this class and would change the shape of the data, and defaulting to empty lists would change what getCurrentStationDList returns today on an unset bean. Both are off the table. The existing getters must keep returning null for unset lists, and they must return the very object the setter received. The new members only route to the existing fields, and they add no state.

Naming matters for the same reason. Many JSON libraries treat any public no-argument method whose name starts with "get" as a property when they serialise a bean. A getAllDoctors() would therefore risk adding an "allDoctors" entry wherever this record is written out. That is why the aggregate is called collectAllDoctors(). The level-indexed getDoctorList and getDoctorCount take a parameter, so they are not bean properties. setDoctorList takes two parameters, so it is not a property setter either.

The order of the constants is deliberate. It follows the order in which the fields are declared: current station, health center, hospital center. collectAllDoctors iterates values(), so the enum's order defines the aggregate order, and I say so in the enum's comment. That way nobody reorders the constants thinking it is cosmetic. Within each list the original order is kept, because addAll appends in iteration order.

Take an example. The current station list holds two doctors A and B, the health center list was never set, and the hospital list holds C. Today a caller who wants everyone gets A and B from getCurrentStationDList(), null from getHealthCenterDList() (and must skip it), and C from getHospitalCenterDList(). With the new members, collectAllDoctors() returns a new list [A, B, C]. getDoctorCount(DoctorLevel.HEALTH_CENTER) returns 0, getDoctorCount(DoctorLevel.CURRENT_STATION) returns 2, and getHealthCenterDList() still returns null, exactly as before.

A second example shows the sharing semantics. The caller calls setDoctorList(DoctorLevel.HOSPITAL_CENTER, list), where list is an ArrayList holding C. After that, getHospitalCenterDList() returns that same list object, just as if setHospitalCenterDList(list) had been called. Appending D to list afterwards shows through both getters. By contrast, the list returned by collectAllDoctors() is a copy, so adding to or clearing it leaves the bean's three lists untouched. The DoctorDataBean entries themselves are still shared, and I spell that out in the comment.

For edge cases, a null level is a programming error rather than data. A switch on a null enum throws NullPointerException before any case is chosen, and I document that on both level-indexed methods instead of inventing a silent fallback. The default branch can never be reached with the three constants. It throws IllegalArgumentException so that the getter compiles with a definite return and a future fourth constant fails loudly instead of quietly returning null. Duplicates are not removed. If the same doctor appears in two groups, collectAllDoctors contains it twice, which matches the plain "concatenate" meaning and avoids relying on DoctorDataBean equality that this class does not control. Null elements inside a set list are copied through as they are.

When every list is unset, collectAllDoctors returns an empty ArrayList, never null. That is the main convenience over the raw getters, and it is the behaviour a test should check first.

Other parts of the file have to change too. The class comment currently says every accessor reads or writes its field directly with nothing derived. That stops being true once collectAllDoctors and getDoctorCount exist, so I reword it to name those as the derived exceptions. The field comment on the doctor lists describes the by-reference behaviour of "a setter" and "the getter". I extend it so the level-indexed pair is covered by the same rule. The comment on getCurrentStationDList keeps its null warning and also points to the aggregate as the way to avoid it. The import block needs java.util.ArrayList next to the existing java.util.List.

Compatibility is straightforward. No existing method changes signature or behaviour. The fragment that reads getIdcard, getResidentid, getLongcode, getRaAddress and the rest keeps compiling and keeps getting the same values. The result bean that holds a WhetherIdSignedDataBean field is unaffected because no field is added or renamed. Any mapper that fills this class through its fields or its single-argument setters sees the same surface it sees today. I write the generic type arguments out explicitly when creating the ArrayList, because the file gives no sign of which language level it targets.

A test should pin down several things. With no lists set, collectAllDoctors returns an empty list and every getDoctorCount returns 0. With lists set through the named setters, getDoctorList(level) returns the identical object for each level. setDoctorList(level, x) makes the matching named getter return x and leaves the other two untouched. collectAllDoctors concatenates in current station, health center, hospital center order and skips nulls. Mutating the returned aggregate does not alter any stored list. getDoctorList(null) throws NullPointerException.

Altogether this gives the record one obvious way to talk about its doctor groups while leaving the raw storage and its existing contract exactly as they were.

@@ -1,12 +1,18 @@
 /*
  * Carries one resident's record as plain mutable properties: identity and contact text, two
  * parallel groups of address codes and names, a signing indicator and three lists of
- * DoctorDataBean. Every accessor reads or writes its field directly, with nothing derived, checked
- * or converted. Any relation between fields, such as between birthday and birthdayStr, is kept
- * only by whoever fills the bean.
+ * DoctorDataBean. Every named accessor reads or writes its field directly, with nothing derived,
+ * checked or converted. Any relation between fields, such as between birthday and birthdayStr, is
+ * kept only by whoever fills the bean.
+ *
+ * The three doctor lists can also be reached by DoctorLevel through getDoctorList and
+ * setDoctorList, which touch the same fields as the named accessors. getDoctorCount and
+ * collectAllDoctors are the only derived members: they read the lists without changing them and
+ * treat an unset list as empty.
  */
 package com.garrolor.bean.networkresult.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhetherIdSignedDataBean {
@@ -22,6 +28,8 @@
     /**
      * The three doctor lists are held by reference: a setter stores the caller's list object and
      * the getter returns that same object, so later changes to the list show through the bean.
+     * The same holds for setDoctorList and getDoctorList, which go to these very fields. Only
+     * collectAllDoctors hands out a new list.
      */
     private List<DoctorDataBean> currentStationDList;
     private List<DoctorDataBean> healthCenterDList;
@@ -48,6 +56,21 @@
     private String residentname;
     private int sex;
 
+    /**
+     * Names the three doctor lists this record carries, so code that treats them alike can pick a
+     * list by value instead of calling a different accessor for each one. The order of the
+     * constants follows the order of the fields and is the order in which collectAllDoctors visits
+     * the lists, so it should not be changed casually.
+     */
+    public enum DoctorLevel {
+        /** The list read and written by getCurrentStationDList and setCurrentStationDList. */
+        CURRENT_STATION,
+        /** The list read and written by getHealthCenterDList and setHealthCenterDList. */
+        HEALTH_CENTER,
+        /** The list read and written by getHospitalCenterDList and setHospitalCenterDList. */
+        HOSPITAL_CENTER
+    }
+
     public String getAddress() {
         return address;
     }
@@ -70,7 +93,7 @@
 
     /**
      * This may return null if the list was never set, so callers that iterate it need their own
-     * null check.
+     * null check. collectAllDoctors and getDoctorCount treat an unset list as empty instead.
      */
     public List<DoctorDataBean> getCurrentStationDList() {
         return currentStationDList;
@@ -84,6 +107,54 @@
         return hospitalCenterDList;
     }
 
+    /**
+     * Returns the list stored for the given level, exactly as its own getter would: the same
+     * object the setter received, or null if it was never set.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public List<DoctorDataBean> getDoctorList(DoctorLevel level) {
+        switch (level) {
+            case CURRENT_STATION:
+                return currentStationDList;
+            case HEALTH_CENTER:
+                return healthCenterDList;
+            case HOSPITAL_CENTER:
+                return hospitalCenterDList;
+            default:
+                throw new IllegalArgumentException("Unknown doctor level: " + level);
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given level holds, counting an unset list as
+     * empty.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public int getDoctorCount(DoctorLevel level) {
+        List<DoctorDataBean> doctors = getDoctorList(level);
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * Collects the entries of all three lists into one new list, in DoctorLevel order and keeping
+     * each list's own order. Lists that were never set contribute nothing, so the result is empty
+     * but never null when no list is set. Entries are not de-duplicated, so a doctor present in
+     * two lists appears twice. The returned list is a fresh copy: changing it leaves the bean's
+     * lists alone, although the DoctorDataBean entries themselves are shared.
+     */
+    public List<DoctorDataBean> collectAllDoctors() {
+        List<DoctorDataBean> all = new ArrayList<DoctorDataBean>();
+        for (DoctorLevel level : DoctorLevel.values()) {
+            List<DoctorDataBean> doctors = getDoctorList(level);
+            if (doctors != null) {
+                all.addAll(doctors);
+            }
+        }
+        return all;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -180,6 +251,29 @@
         this.hospitalCenterDList = hospitalCenterDList;
     }
 
+    /**
+     * Stores the list for the given level exactly as its own setter would, without copying, so
+     * setDoctorList(DoctorLevel.HEALTH_CENTER, doctors) and setHealthCenterDList(doctors) have the
+     * same effect. The other two lists are left untouched.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public void setDoctorList(DoctorLevel level, List<DoctorDataBean> doctors) {
+        switch (level) {
+            case CURRENT_STATION:
+                this.currentStationDList = doctors;
+                break;
+            case HEALTH_CENTER:
+                this.healthCenterDList = doctors;
+                break;
+            case HOSPITAL_CENTER:
+                this.hospitalCenterDList = doctors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown doctor level: " + level);
+        }
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
